The picture trivia screen has four answer cells, but its binding only offers them as four separately numbered fields. Code that holds a zero-based answer position has to spell out a four-way branch for every operation on a cell, and nothing turns a tapped view back into a position. Let callers get an answer cell by position, learn how many there are, and ask which position a view belongs to. A position outside the range should fail with a clear message, and a view outside this screen's answer cells should give a distinct "none" result. Existing fields, constructor and lookups keep working.

The binding keeps its answer cells as four independent values. In `bind` they are resolved as `cellAnswerOption1` to `cellAnswerOption4`, each from its own id, and passed to the constructor as four separate parameters. That suits code that knows at compile time which cell it wants. It does not suit code that holds a number, and on a quiz screen a number is the natural thing to hold, since an answer is chosen, checked and marked by its position.

The cost already shows in the callers. `TriviaMultipleImagesFragment` maps 0, 1, 2 and 3 to the four cells once to bind a user avatar and again to make `answerIndicator` visible. The two mappings are identical except for what they do with the cell. Each further operation would need the same four branches, and a slip such as pairing 2 with `cellAnswerOption2` would compile without complaint and mark the wrong picture. The offset between zero-based positions and one-based names makes that slip easy.

The binding is the right owner of this mapping, because it already decides which id belongs to which cell. I keep the cells in a private array filled in the constructor, in the order of the constructor parameters, and expose `getAnswerOption(int position)` and `getAnswerOptionCount()`. Filling it in the constructor rather than in `bind` matters: the fragment calls the constructor directly, so an array prepared only by `bind` would be missing for the one caller that needs it most. The constructor signature stays as it is, so that call still compiles.

I considered a public list of cells instead. It would allow iteration, but it needs either an unmodifiable wrapper or trust that nobody writes to it, and it gives an out-of-range position whatever message the collection happens to produce. A private array behind two small methods is narrower, needs no imports, and still allows a plain counting loop. Replacing the four numbered fields outright is not an option, since the fragment reads them by name.

The opposite direction is worth having for the same reason. A touch or click arrives with a view, often something nested inside a cell, and the caller wants the position. `findAnswerPosition(View view)` climbs from the given view through its parents and compares each id with the container ids of the four cells. I compare ids because those are what this class itself knows about the containers; going through the cell bindings would mean relying on members of another class for no gain.

Stopping at the first matching id would be too generous. Another trivia layout could probably use the same cell ids, and a view from there would then get a position on this screen. So the climb remembers a match but only returns it once it reaches this binding's `root`. If the parents run out first, the view is detached or belongs elsewhere, and the result is `NO_POSITION`, which is -1. A parent that is not a `View`, as at the top of a window, ends the climb in the same way. Passing the root itself, or a view beside the cells such as the timer, also gives `NO_POSITION`, because no match was recorded on the way.

The ids now sit in one table, `ANSWER_OPTION_IDS`, and `bind` reads its four ids from it. Leaving the literals in `bind` as well would create two lists that must agree on order, which is the very weakness I am trying to remove. The lookups still run from the first cell to the fourth, each through `find` and then `CellAnswerOptionBinding.bind`, so the first missing cell is still the one that gets reported.

Take position 2 as an example. Today the fragment has to select `cellAnswerOption3` in its own branch for 2. With the change, `getAnswerOption(2)` reads index 2 of the array and returns that same `cellAnswerOption3` object, not a second binding of the same views. For position 4 there is no cell, and the method throws an `IndexOutOfBoundsException` saying "No answer option at position 4, there are 4". I prefer that to returning null, because a wrong position is a programming error and a null would only surface later.

For the other direction, suppose a tap lands on an image nested inside the container with id `cell_answer_option3`. Today nothing here answers which option that is. With the change, the image's own id matches nothing in the table, the climb reaches the container, records 2, goes on up to `root` and returns 2. Feeding that into `getAnswerOption` gives the third cell.

One assumption remains with hand-built instances. The array follows the parameter order, while the view lookup follows the table, so the two agree only if the caller passes the cells in their numbered order. The parameter names make that the obvious reading, and the fragment probably does so, but its constructor call should be checked before it starts using both methods together.

A test should inflate the layout and assert that positions 0 to 3 return the same instances as the four numbered fields, and that -1 and 4 throw. It should then check that a view nested in each cell yields that cell's position, that the root and the check-in button yield `NO_POSITION`, and that a view from a second inflated binding does too. That last case protects the check against `root`, which is the easiest part to simplify away by mistake.

@@ -3,7 +3,8 @@
  * option cells, header, question and timer cells, and two feedback images. inflate creates the
  * fragment layout and passes the root to bind. bind finds every child with the shared find helper
  * and immediately wraps each cell container in its nested binding's bind. Construction is
- * all-or-nothing: the first missing view throws and no binding is returned.
+ * all-or-nothing: the first missing view throws and no binding is returned. The answer cells can
+ * also be reached by zero-based position, and a view inside a cell can be mapped back to it.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
  * Binding of the multiple-choice picture trivia: check-in button, four answer cells, header, question, timer and the answer feedback. The fragment builds it by hand.
  */
 public final class TriviaMultipleOptionImagesBinding {
+    /** Result of {@link #findAnswerPosition} for a view outside the answer cells. */
+    public static final int NO_POSITION = -1;
+
+    // Container ids of the answer cells in answer order. An index into this table is the
+    // position that getAnswerOption takes and findAnswerPosition returns.
+    private static final int[] ANSWER_OPTION_IDS = {
+        R.id.cell_answer_option1,
+        R.id.cell_answer_option2,
+        R.id.cell_answer_option3,
+        R.id.cell_answer_option4
+    };
+
     public final ElasticDragDismissFrameLayout root;
     public final MaterialButton buttonCheckIn;
     public final CellAnswerOptionBinding cellAnswerOption1;
@@ -33,6 +46,7 @@
     public final CellTimerBinding cellTimer;
     public final ImageView imageAnswerIcon;
     public final ImageView imageAnswerIndicator;
+    private final CellAnswerOptionBinding[] answerOptions;
 
     public TriviaMultipleOptionImagesBinding(ElasticDragDismissFrameLayout root, MaterialButton buttonCheckIn, CellAnswerOptionBinding cellAnswerOption1, CellAnswerOptionBinding cellAnswerOption2, CellAnswerOptionBinding cellAnswerOption3, CellAnswerOptionBinding cellAnswerOption4, CellHeaderBinding cellHeader, CellQuestionBinding cellQuestion, CellTimerBinding cellTimer, ImageView imageAnswerIcon, ImageView imageAnswerIndicator) {
         this.root = root;
@@ -46,11 +60,42 @@
         this.cellTimer = cellTimer;
         this.imageAnswerIcon = imageAnswerIcon;
         this.imageAnswerIndicator = imageAnswerIndicator;
+        this.answerOptions = new CellAnswerOptionBinding[] {cellAnswerOption1, cellAnswerOption2, cellAnswerOption3, cellAnswerOption4};
     }
 
     @NonNull
     public ElasticDragDismissFrameLayout getRoot() {
         return root;
+    }
+
+    /** Number of answer cells; valid positions run from 0 to one less than this. */
+    public int getAnswerOptionCount() {
+        return answerOptions.length;
+    }
+
+    /** Returns the answer cell at the zero-based position, the same object as its numbered field. */
+    @NonNull
+    public CellAnswerOptionBinding getAnswerOption(int position) {
+        if (position < 0 || position >= answerOptions.length) {
+            throw new IndexOutOfBoundsException("No answer option at position " + position + ", there are " + answerOptions.length);
+        }
+        return answerOptions[position];
+    }
+
+    /** Returns the position of the answer cell that is or contains the view, else NO_POSITION. */
+    public int findAnswerPosition(@NonNull View view) {
+        int position = NO_POSITION;
+        View current = view;
+        while (current != null && current != root) {
+            for (int i = 0; i < ANSWER_OPTION_IDS.length; i++) {
+                if (current.getId() == ANSWER_OPTION_IDS[i]) {
+                    position = i;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // Another layout may use the same cell ids, so a match counts only below this root.
+        return current == root ? position : NO_POSITION;
     }
 
     @NonNull
@@ -73,10 +118,10 @@
         // Each option cell is found by its own id and bound separately, so the four
         // CellAnswerOptionBinding instances are independent. A missing child inside a cell is
         // reported by that cell's bind.
-        CellAnswerOptionBinding cellAnswerOption1 = CellAnswerOptionBinding.bind(find(rootView, R.id.cell_answer_option1));
-        CellAnswerOptionBinding cellAnswerOption2 = CellAnswerOptionBinding.bind(find(rootView, R.id.cell_answer_option2));
-        CellAnswerOptionBinding cellAnswerOption3 = CellAnswerOptionBinding.bind(find(rootView, R.id.cell_answer_option3));
-        CellAnswerOptionBinding cellAnswerOption4 = CellAnswerOptionBinding.bind(find(rootView, R.id.cell_answer_option4));
+        CellAnswerOptionBinding cellAnswerOption1 = CellAnswerOptionBinding.bind(find(rootView, ANSWER_OPTION_IDS[0]));
+        CellAnswerOptionBinding cellAnswerOption2 = CellAnswerOptionBinding.bind(find(rootView, ANSWER_OPTION_IDS[1]));
+        CellAnswerOptionBinding cellAnswerOption3 = CellAnswerOptionBinding.bind(find(rootView, ANSWER_OPTION_IDS[2]));
+        CellAnswerOptionBinding cellAnswerOption4 = CellAnswerOptionBinding.bind(find(rootView, ANSWER_OPTION_IDS[3]));
         CellHeaderBinding cellHeader = CellHeaderBinding.bind(find(rootView, R.id.cell_header));
         CellQuestionBinding cellQuestion = CellQuestionBinding.bind(find(rootView, R.id.cell_question));
         CellTimerBinding cellTimer = CellTimerBinding.bind(find(rootView, R.id.cell_timer));
